Every time more finished tasks arrive, whether by scrolling to the bottom or pulling down for newer ones, the list throws away its adapter and builds a fresh one. The whole visible list is rebuilt and the view jumps back to the top. Paging should only refresh the rows already shown, keep the reader's scroll position, and stay cheap as the list grows.

Paging is the busiest path in this screen. showLoadedTasks appends a page to userTasks and calls updateAdapter. showMoreTasks does the same for a pull-down. updateAdapter always constructs a new TaskFinishAdapter and hands it to listView.setAdapter. Replacing the adapter makes the ListView drop its recycled row views, inflate everything visible again, and reset to the first item. So a user who scrolls to the bottom to load ten more lands back at the top, and each load-more costs a full rebuild instead of a notification.

The existing comment says the new adapter exists so it "always gets the current userTasks even after that field has been swapped for another list object". That swap only happens in two places. showRefreshedTasks assigns the response list after a first-page load. showMoreTasks adds the old tasks onto the response list and makes that the new userTasks. Append-at-end already mutates the same list, so there rebuilding is pure waste.

My plan has two parts. updateAdapter remembers which list object and which ListView the current adapter was built for. If both still match, it only calls adapter.notifyDataSetChanged(). Otherwise it builds and sets a new adapter as today. showMoreTasks then inserts the new page at the front of the existing list with userTasks.addAll(0, tasks), so pull-down refreshes also take the cheap path and no longer allocate a combined list. The order stays the same: old [C, B] plus new [E, D] still gives [E, D, C, B].

I keep the rebuild branch rather than always notifying, because showRefreshedTasks still swaps in the response list. Tracking the ListView also matters: if the fragment's view is recreated, refreshData binds a fresh listView while the adapter field survives, and that view needs setAdapter once. Two assumptions still have to be checked. TaskFinishAdapter probably extends BaseAdapter, so notifyDataSetChanged is available. It also probably keeps a reference to the list it is given rather than copying it; the old comment implies as much.

Examples. With 20 tasks shown, a load-more that returns 10 today creates a new adapter over 30 items and the list jumps to the top. Afterwards the same 30 items are shown, the rows are reused, and the position is kept. For a pull-down that returns 2 newer tasks, today a 22-element list is built from the response and gets yet another adapter. Afterwards the 2 tasks are inserted at the front of the same list and the adapter is notified. A test should pin down three things: the ListView keeps the same adapter instance across a load-more, the item order after a pull-down is unchanged, and a first-page load after a view rebind still sets an adapter.

@@ -271,10 +271,9 @@
 		if (tasks == null || tasks.isEmpty()) {
 			ActivityUiUtils.showToastRes(getActivity(), R.string.no_more_data);
 		} else {
-			// New tasks go in front, and the response list itself becomes userTasks: old [C, B]
-			// plus new [E, D] gives [E, D, C, B].
-			tasks.addAll(userTasks);
-			userTasks = tasks;
+			// New tasks go in front of the list the adapter already holds, so only a notification
+			// is needed: old [C, B] plus new [E, D] gives [E, D, C, B].
+			userTasks.addAll(0, tasks);
 			updateAdapter();
 		}
 		refreshListView.onRefreshComplete();
@@ -395,11 +394,25 @@
 		refreshListView.setHasMoreData(true);
 	}
 
+	/**
+	 * The list object and the list view that adapter was built for.
+	 */
+	private ArrayList<UserTaskBean> adapterTasks;
+	private ListView adapterListView;
+
 	public void updateAdapter() {
-		// A new adapter is built on each call, so it always gets the current userTasks even after
-		// that field has been swapped for another list object.
+		// Paging changes the list the adapter already holds, so a notification is enough; it
+		// keeps the scroll position and reuses row views. A new adapter is built only when
+		// userTasks has been swapped for another list object or the list view was bound again.
+		if (adapter != null && adapterTasks == userTasks
+				&& adapterListView == listView) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new TaskFinishAdapter(getActivity(), userTasks);
-		
+		adapterTasks = userTasks;
+		adapterListView = listView;
+
 		listView.setAdapter(adapter);
 
 	}
